A virtual port service profile mostly holds indexes of other profiles: bandwidth, priority queue and rate control scheduler. There is no way to ask a profile whether it points at a given one of those. Each caller has to compare each field itself, remembering both the upstream and downstream fields and both separate rate control scheduler fields, and remembering that 0 means unset. That is easy to get wrong, for example when deciding whether a referenced profile is still in use. The profile should answer these questions itself, and an unset index should never count as a reference.

The bean stores its traffic settings as plain ints and hands them back unchanged. Several of them are references to other profiles. The bandwidth profile appears twice, as upstreamBandwidthProfileIndex and downstreamBandwidthProfileIndex. The priority queue profile also appears twice, as upstreamPriorityQueueProfileIndex and downstreamPriorityQueueProfileIndex. The rate control scheduler profile appears in two separate fields, upstreamRateControlSchedulerProfileIndex and uSRateControlSchedulerProfileIndex. The comment on the first of those already says that nothing copies one into the other, so each must be set on its own. The class offers no way to ask whether a profile refers to a particular index, so any such question turns into a hand-written chain of getter comparisons.

That chain is where mistakes come in, and the rate control pair shows it most clearly. The program reads these two fields in different places. The data flow service reads getUpstreamRateControlSchedulerProfileIndex, and the virtual port service implementation reads getUSRateControlSchedulerProfileIndex. A check that looks at only one of them can miss a reference held in the other. The same goes for a check that looks only upstream or only downstream for bandwidth or priority queues.

The second trap is the meaning of 0. Every int field starts at 0, and the service implementation only passes an index on when it is greater than 0. So in practice 0, and anything below it, means "no profile chosen". A naive comparison such as field == wanted, called with a wanted index of 0, answers true for every profile that simply never had that field set. That is the opposite of what anyone asking "is this in use" wants.

I want the bean to answer three questions directly: does it reference a given bandwidth profile index, a given priority queue profile index, and a given rate control scheduler profile index. Each answer checks every field that can hold that kind of reference. All three follow one shared rule: a field matches only when the index asked about is greater than 0 and equal to the field. I put that rule in one private static helper, matchesProfileIndex, so the three queries cannot drift apart in how they treat unset values. Since the wanted index must be positive and equal, a field holding 0 or a negative value can never match. No separate check on the field is needed.

Naming needs care because this is a bean that mappers may read by convention. The class already notes that the getUSRateControlSchedulerProfileIndex pair decides a bean property name. If I named the new queries with an is or get prefix, they would take a parameter, so standard introspection would probably ignore them. Some mappers are looser than that, though, and a later no-argument variant would silently become a property. Starting each name with "references" keeps them clearly outside the property set: referencesBandwidthProfile, referencesPriorityQueueProfile and referencesRateControlSchedulerProfile. No existing accessor changes, and the field set stays the same. The explicit serialVersionUID stays, so serialized instances are unaffected.

I considered a more general query that takes a profile kind and an index. The kinds here share one index space only by accident, and a kind argument would need a new enum or magic numbers. Three small, clearly named methods fit a bean of this size better and read naturally at the call site. I also considered making the two rate control setters keep each other in sync, which would remove the need to check both. That changes what existing setters store, and callers may rely on the fields being independent, so I leave the storage alone and only make the query look at both.

Take a profile with upstreamBandwidthProfileIndex 5 and downstreamBandwidthProfileIndex left at 0. Today a caller asking about bandwidth profile 5 has to test both getters. If it tests only the downstream one, it sees 0 and wrongly concludes the profile is unused. With the new query, referencesBandwidthProfile(5) returns true because the upstream field matches. referencesBandwidthProfile(0) returns false even though the downstream field holds 0, because an index of 0 is never a reference.

For the rate control pair, take upstreamRateControlSchedulerProfileIndex at 0 and uSRateControlSchedulerProfileIndex at 3. A caller that reads only getUpstreamRateControlSchedulerProfileIndex sees 0, which is the data flow service's view. With the new query, referencesRateControlSchedulerProfile(3) returns true through the second field. referencesRateControlSchedulerProfile(7) returns false, because neither field holds 7.

There are edge cases to pin down. A negative argument behaves like 0 and yields false. Two fields of the same kind holding the same index still yield a single true, with nothing counted twice. A freshly constructed bean, with every field at 0, references nothing for any argument. The queries only read fields, so they do not touch equals or hashCode. Those still key on index alone, and the equals comment stays accurate.

Some comments need updating. The class header describes the bean as setters storing and getters returning. It should now also say that the reference queries exist and that an index of 0 or less never matches. The field comment on upstreamRateControlSchedulerProfileIndex tells readers the two rate control fields are independent. It should add that the rate control reference query checks both, so nobody assumes the query follows only one of them. The javadoc on each new method states which fields it inspects and the positive-index rule. Nothing else in the file becomes false.

Callers stay as they are. Every getter and setter they use keeps its name and behaviour. The service code that builds profiles with Integer.parseInt, and the wizard panel that reads the upstream flow weight, compile and behave as before. Adopting the new queries, for example before a bandwidth or scheduler profile is removed, is work for those callers later. It is not part of this change.

A test should cover the following. Each query is true when only the upstream field matches and true when only the downstream field matches. The rate control query is true when only uSRateControlSchedulerProfileIndex matches. All three are false for 0 and for a negative argument on a default bean. A non-matching positive index gives false. A profile whose two fields of a kind both hold the index still answers true. Two beans with the same index but different references should stay equal, which confirms the queries did not leak into identity.

@@ -3,7 +3,9 @@
  * settings, most of which are indexes of other profiles. The profile's identity is index alone:
  * equals and hashCode both use it, so two profiles with the same index are one entry in hash-based
  * collections whatever their other settings. Each setter stores its argument unchanged, and each
- * getter returns it.
+ * getter returns it. Read-only queries report whether this profile points at a given bandwidth,
+ * priority queue or rate control scheduler profile index, checking every field that can hold
+ * that kind of reference. An index of 0 or less is treated as unset and never matches.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
 
@@ -30,6 +32,7 @@
 	/**
 	 * This field and uSRateControlSchedulerProfileIndex are separate fields with separate
 	 * accessors. Nothing here copies one into the other, so each must be set on its own.
+	 * The rate control scheduler reference query checks both, so a match in either one counts.
 	 */
 	private int upstreamRateControlSchedulerProfileIndex;
 	private int downstreamBandwidthProfileIndex;
@@ -75,6 +78,19 @@
 	public int hashCode() {
 		return index;
 	}
+
+	/**
+	 * Tells whether this profile uses the given bandwidth profile index, upstream or downstream.
+	 * Returns false for an index of 0 or less, since 0 is the value of an unset field. For
+	 * example, with upstream 5 and downstream unset, 5 gives true and 0 gives false.
+	 *
+	 * @param bandwidthProfileIndex index of the bandwidth profile to look for
+	 * @return true if the upstream or the downstream bandwidth profile index matches
+	 */
+	public boolean referencesBandwidthProfile(int bandwidthProfileIndex) {
+		return matchesProfileIndex(upstreamBandwidthProfileIndex, bandwidthProfileIndex)
+				|| matchesProfileIndex(downstreamBandwidthProfileIndex, bandwidthProfileIndex);
+	}
 	
 
 	public int getIndex() {
@@ -189,6 +205,20 @@
 		this.uSRateControlSchedulerProfileIndex = uSRateControlSchedulerProfileIndex;
 	}
 
+	/**
+	 * Tells whether this profile uses the given rate control scheduler profile index. Both
+	 * upstreamRateControlSchedulerProfileIndex and uSRateControlSchedulerProfileIndex are
+	 * checked, because they are set independently and either may hold the reference. Returns
+	 * false for an index of 0 or less.
+	 *
+	 * @param schedulerProfileIndex index of the rate control scheduler profile to look for
+	 * @return true if either rate control scheduler profile index matches
+	 */
+	public boolean referencesRateControlSchedulerProfile(int schedulerProfileIndex) {
+		return matchesProfileIndex(upstreamRateControlSchedulerProfileIndex, schedulerProfileIndex)
+				|| matchesProfileIndex(uSRateControlSchedulerProfileIndex, schedulerProfileIndex);
+	}
+
 	public int getUpstreamPriorityQueueProfileIndex() {
 		return upstreamPriorityQueueProfileIndex;
 	}
@@ -207,6 +237,19 @@
 		this.downstreamPriorityQueueProfileIndex = downstreamPriorityQueueProfileIndex;
 	}
 
+	/**
+	 * Tells whether this profile uses the given priority queue profile index, upstream or
+	 * downstream. Returns false for an index of 0 or less, since 0 is the value of an unset
+	 * field.
+	 *
+	 * @param priorityQueueProfileIndex index of the priority queue profile to look for
+	 * @return true if the upstream or the downstream priority queue profile index matches
+	 */
+	public boolean referencesPriorityQueueProfile(int priorityQueueProfileIndex) {
+		return matchesProfileIndex(upstreamPriorityQueueProfileIndex, priorityQueueProfileIndex)
+				|| matchesProfileIndex(downstreamPriorityQueueProfileIndex, priorityQueueProfileIndex);
+	}
+
 
 	/**
 	 * Stores an int code with no range check. It starts at 0, like every other int field here.
@@ -219,6 +262,14 @@
 	public void setUpstreamQosMethod(int upstreamQosMethod) {
 		this.upstreamQosMethod = upstreamQosMethod;
 	}
+
+	/**
+	 * Shared rule for the reference queries: a field matches only a positive index equal to it,
+	 * so unset fields, which hold 0, never report a reference, and neither do negative values.
+	 */
+	private static boolean matchesProfileIndex(int fieldValue, int profileIndex) {
+		return profileIndex > 0 && fieldValue == profileIndex;
+	}
 
 
 
